The numbered time-order checks can only print their verdict. Each one takes two live clock readings and writes one of three lines to standard output. A caller cannot get that verdict as a value to branch on. It also cannot hand in readings of its own, so the "Time travelling, woo hoo!" branch cannot be exercised unless the system clock is set back mid-call.

Callers should be able to supply two readings and either get the verdict text back or have it printed. The numbered checks must keep printing exactly what they print today.

Today every numbered time-order check has the same body. It reads System.currentTimeMillis() into before and then into now. It then runs a three-way if/else that prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as a line on standard output, and the inputs are always two back-to-back wall-clock reads.

This causes two problems. First, the only observable result is printed text, so a caller that wants to react to the outcome would have to capture System.out and compare strings. Second, the inputs cannot be chosen. The comment inside checkTimeOrder1 says it outright: a negative difference only happens when the wall clock is set back between the two reads. The first branch is therefore unreachable in any ordinary run or test, and the equal branch depends on both reads landing in the same millisecond. The class's whole point in these methods is to demonstrate three outcomes, yet only one of them can be shown on demand.

I want a static method that takes before and now as longs and returns the verdict string. Beside it I want a static method that takes the same two longs and prints that string with System.out.println. Static suits them because they read no state, like the printHello family. The returned text is exactly the text the checks print today, so the printed form and the returned form cannot drift apart.

With that in place, each numbered check keeps its two clock reads in the same order and passes them to the printing method. The three-way chain then exists once in the class instead of once per check. I keep the reads inside each check rather than moving them into the helper. That way the helper is a pure function of its arguments, and the check still shows where the readings come from. The checkTimeOrder4 comment about concurrent calls not interfering still holds, because the readings are still locals of each call. The comment in checkTimeOrder1 says the reading is taken once and the comparisons share it, which also still holds: now is read once and handed on.

I considered returning an enum or an int sign instead of the message. An enum would add a type used nowhere else in the class. An int would make callers map it back to text. The three messages already serve as the verdict's vocabulary, and returning them gives callers the exact line they would otherwise have captured. A caller that only needs the direction can still compare the two longs itself.

I also considered changing the existing checks to return the string instead of void. That changes their signatures, which callers compiled against the void form may rely on, and it still would not let anyone pass in chosen readings. The new method named like the checks, taking two longs, leaves every existing no-argument method untouched in signature and behaviour.

Take before = 1000 and now = 999. Under the present code those values cannot be supplied at all. With the new method the verdict is "Time travelling, woo hoo!", and printing it writes that line. For before = 1000 and now = 1000 the verdict is "Time stood still!". For before = 1000 and now = 1001 it is "Ok, time still moving forward". A plain call to checkTimeOrder2 on a normal machine prints either the stood-still or the forward line, just as it does now, because the same two reads feed the same comparisons in the same order.

On edge cases: the comparison uses < and == directly on the longs and never subtracts them, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly without overflow. I keep that form rather than writing something like now - before < 0, which would break at the extremes. Negative readings are valid inputs too; they simply compare as numbers. Nothing is cached and nothing shared is touched, so concurrent callers remain independent.

Several comments have to follow the change. The class header says no method calls another. That is no longer true, since the numbered checks now call the shared printer and it calls the verdict method. I drop that clause and keep the part about fields, which still holds. The header should also say that the verdict can be requested or printed for the caller's own readings. The checkTimeOrder1 comment about the clock being set back moves into the verdict method, where the comparison now lives. The checkTimeOrder2 comment says exactly one message is printed because the branches cover less-than, equal and greater-than. That remains true, but the branches now live in the shared verdict, so I reword it to say so.

I limit the delegation to the numbered checkTimeOrder methods: 1, 2, 3, 4, 5, 7 and 8. That is one coherent family with identical braced bodies. Their output is unchanged, so any caller reading their printed lines sees the same text.

A test should pin down all three verdicts, using the values above, including the strict boundary at equality: before = 1000 and now = 1000 must give the stood-still text, not the forward text. It should also call the printing method with a redirected System.out and check that exactly one line, matching the returned verdict, is written. A further case with Long.MIN_VALUE as before and Long.MAX_VALUE as now should give the forward text, and the reverse order should give the time-travelling text, guarding against an overflow-prone rewrite. Finally, a smoke test on one numbered check should confirm that it still prints one of the two realistic lines.

No new import is needed. The new methods use only System.out and primitive comparisons, both already used throughout this class.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless demonstration helpers in five repeated shapes. Static methods print "Hello"
  * and ignore their array argument, and some methods compare two back-to-back wall-clock readings
- * and print which way time moved. Others return a new Date, throw a checked Exception wrapped in a
- * RuntimeException, or run an empty ten-step loop. No method reads or writes a field, and none
- * calls another, so they can be called in any order with the same output.
+ * and print which way time moved; the numbered time-order checks share one verdict that callers
+ * can also ask for, or have printed, for readings of their own. Others return a new Date, throw a
+ * checked Exception wrapped in a RuntimeException, or run an empty ten-step loop. No method reads
+ * or writes a field, so they can be called in any order with the same output.
  */
 package unnamed;
 
@@ -54,21 +55,39 @@
     }
 
     /**
-     * before is read once. Both later comparisons share one fresh clock reading, so the equality
-     * branch compares the same instant.
-     */
-    public void checkTimeOrder1() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+     * Returns the line the time-order checks print for two readings: "Time travelling, woo hoo!"
+     * when now is below before, "Time stood still!" when they are equal, and "Ok, time still
+     * moving forward" otherwise. The readings are compared directly, never subtracted, so extreme
+     * values cannot overflow.
+     */
+    public static String describeTimeOrder(long before, long now) {
         // A negative difference can only happen when the wall clock is set back between the two
         // reads, because currentTimeMillis follows system time rather than a monotonic counter.
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == before) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the verdict for two readings the caller already holds, so every branch can be
+     * reached with chosen values instead of waiting for the wall clock to move or be set back.
+     */
+    public static void checkTimeOrder(long before, long now) {
+        System.out.println(describeTimeOrder(before, now));
+    }
+
+    /**
+     * before is read once. Both comparisons in the shared verdict use one fresh clock reading, so
+     * the equality branch compares the same instant.
+     */
+    public void checkTimeOrder1() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        checkTimeOrder(before, now);
     }
 
     /**
@@ -84,19 +103,13 @@
     }
 
     /**
-     * Exactly one of the three messages is printed per call, because the branches cover less-than,
-     * equal and greater-than between them.
+     * Exactly one of the three messages is printed per call, because the shared verdict covers
+     * less-than, equal and greater-than between them.
      */
     public void checkTimeOrder2() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(before, now);
     }
 
     /**
@@ -126,13 +139,7 @@
     public void checkTimeOrder3() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(before, now);
     }
 
     public void throwWrapped2() {
@@ -150,13 +157,7 @@
     public void checkTimeOrder4() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(before, now);
     }
 
     public Date getCurrentDate5() {
@@ -182,13 +183,7 @@
     public void checkTimeOrder5() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(before, now);
     }
 
     public Date getCurrentDate7() {
@@ -214,13 +209,7 @@
     public void checkTimeOrder7() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(before, now);
     }
 
     public Date getCurrentDate8() {
@@ -230,13 +219,7 @@
     public void checkTimeOrder8() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(before, now);
     }
 
     public Date getCurrentDate9() {
